The tests of the plain CalendarMode, DateRange and WeekDaysMode helpers pay for Robolectric and a Compose host that they never use, which slows every local run. They should run as ordinary JUnit tests, even if reported under another class, with every check kept.

ComposeCalendarTest carries @RunWith(RobolectricTestRunner::class) and a rule from createComposeRule(), and both apply to every test method in the class. JUnit wraps each method in the rule, so an activity to host Compose content is launched even for a test that never touches it. rangeMarksItsDaysOnceBothEndsAreSet is such a test: it starts from CalendarMode.Range(day(3, 10)) and calls pick on it, with no composable involved. The file's header comment also lists the DateRange and WeekDaysMode helpers as plain, so the same waste applies to their checks.

I end ComposeCalendarTest after the last CalendarView check and open a second class, CalendarHelpersTest, in the same file. It has neither the runner annotation nor the rule, so JUnit's default runner handles it and the helper tests skip both costs. Calling createComposeRule() lazily inside the existing class would not be enough, because the Robolectric runner is chosen per class and would still prepare its sandbox for the helpers. Keeping both classes in one file leaves the tests together and avoids a second copy of the shared date function.

That function, day, is a private member of ComposeCalendarTest, so the new class could not call it there. I make it a private top-level function with the same signature and body. day(3, 10) gives 2025-03-10 as a member and gives the same date at the top level, and day(6, 15, 2020) still gives 2020-06-15. What differs is the setup: rangeMarksItsDaysOnceBothEndsAreSet goes through the sandbox and the Compose rule today, and afterwards it only constructs its class and runs its body.

No assertion changes, so the existing checks are what pins the behaviour. The header comment calls everything a Robolectric test, which stops being true, so I reword it. Two things need care. A run filtered to ComposeCalendarTest no longer includes the helper tests. The helpers must also not call into the Android framework, which probably holds since they appear to work on java.time values, but a run of the new class has to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the date field's three states, of CalendarView's range picking through the
- * year grid, and of the plain CalendarMode, DateRange and WeekDaysMode helpers.
+ * Robolectric tests of the date field's three states and of CalendarView's range picking through
+ * the year grid, and plain JUnit tests of the CalendarMode, DateRange and WeekDaysMode helpers.
  */
 package com.ralvolin.composecalendar
 
@@ -24,15 +24,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Dates fall in 2025 unless a year is given.
+ */
+private fun day(month: Int, day: Int, year: Int = 2025) = LocalDate.of(year, month, day)
+
 @RunWith(RobolectricTestRunner::class)
 class ComposeCalendarTest {
     @get:Rule
     val rule = createComposeRule()
-
-    /**
-     * Dates fall in 2025 unless a year is given.
-     */
-    private fun day(month: Int, day: Int, year: Int = 2025) = LocalDate.of(year, month, day)
 
     @Test
     fun selectedDateViewShowsLabelAndDateOrHintOrLabelInPlace() {
@@ -92,7 +92,12 @@
         rule.onNodeWithText("15").performClick()
         assertEquals(CalendarMode.Range(day(6, 15, 2020)), picked)
     }
+}
 
+/**
+ * Needs no Compose host, so it stays off Robolectric and the compose rule to run fast.
+ */
+class CalendarHelpersTest {
     @Test
     fun rangeMarksItsDaysOnceBothEndsAreSet() {
         // Range(day) sets only the start, and the later pick sets the end.
